The volume seek bar is measured only on the first pre-draw. After that the listener removes itself. If the bar later changes width (rotation, split-screen, a window resize, a layout that grows after content loads), volumeScale and the progress indicator keep the old track width and drift out of line with the thumb. If that first pass happens before the bar has a real size, the width goes negative and is never corrected. The measurement should follow the bar's actual track width for as long as the activity shows it, without needless indicator refreshes when nothing changes.

Right now onPreDraw first unregisters itself from the seek bar's ViewTreeObserver. It then reads the bar's width and subtracts the left and right padding, and writes the result into activity.volumeScale. It hands that value to seekProgressIndic.setViewWidth and calls MainActivity.updateProgressIndicator. A comment in the code already says it: later layout changes are not measured again. The activity registers this listener once on binding.volSeekbar's observer. Nothing probably ever re-registers it, so whatever the first pre-draw sees is final.

That causes two concrete failures. First, the track width is a layout fact, and layouts change. Take a 400 px bar with 16 px left and 24 px right padding. Today that gives 360, and it stays 360 after a rotation that makes the bar 720 px wide. The new track is 680, so the indicator is sized for roughly half the bar. Second, nothing guards against a pass where the bar has no size yet. With width 0 the same paddings produce 0 - 16 - 24 = -40. That -40 is stored in volumeScale and passed to the indicator, and because the listener is already gone, it is never fixed.

I keep the listener registered and make it decide on each pre-draw whether anything needs doing. A private lastTrackWidth field, starting at -1, remembers the track width last applied. When the bar reports a width of 0 or less, the pass is skipped. When the computed track width is 0 or less (padding eats the whole bar), the pass is also skipped. When the width equals lastTrackWidth, the pass returns straight away. Only a real, new width updates volumeScale, calls setViewWidth and triggers updateProgressIndicator. The order stays as it is: store, pass to the view, then refresh. In the first example, the first usable pass applies 360. Later identical passes do nothing, and after rotation the first pass with a 720 px bar applies 680. In the second example, the 0-width pass is ignored, and the next pass with the real size applies the correct value.

Another option would be to re-add a fresh one-shot listener from the activity on configuration changes, or to use a global layout listener instead. I avoid both. Re-adding from the activity means changing MainActivity, and it only covers configuration changes, not other resizes. Switching listener types changes when the measurement happens relative to drawing. A pre-draw listener already runs right before each frame that would show the indicator, which is exactly when the width must be right. The cost of staying registered is a few getter calls and an int comparison per frame. The early return keeps the indicator from being refreshed on every frame.

Every path still returns true, so no frame is cancelled. Skipped passes leave volumeScale untouched. Before the first usable measurement it keeps whatever default the activity gives it, which is probably 0, instead of becoming negative. The binding checks stay in the same style with the same exception. The constructor signature and the public activity field stay as they are, so the single registration call in MainActivity still compiles and behaves the same on the first good pass. A new activity instance creates a new listener, so lastTrackWidth cannot leak between recreations.

The header comment describes a one-shot listener, so it has to be rewritten. The comment beside the removed unregister call has to go as well, replaced by one explaining why the listener stays attached. The worked example comment (400 px, 16 and 24 padding, 360) stays true. The closing comments about refresh order and returning true also remain accurate.

A test should pin down four cases. A first pass with width 0 leaves volumeScale and the indicator untouched. A pass with the 400/16/24 bar sets 360 and calls setViewWidth(360) once. A second identical pass makes no further setViewWidth call. A later pass with a 720 px bar updates both to 680.

@@ -1,7 +1,8 @@
 /*
- * One-shot pre-draw listener that measures MainActivity's volume seek bar once it has a size. It
- * stores the track width in the activity's volumeScale, passes that width to the progress
- * indicator view, and refreshes the indicator.
+ * Pre-draw listener that measures MainActivity's volume seek bar whenever its track width changes.
+ * It stores the track width in the activity's volumeScale, passes that width to the progress
+ * indicator view, and refreshes the indicator. Passes where the seek bar has no usable size yet,
+ * or where the track width is unchanged since the last measurement, are skipped.
  */
 package app.recording;
 
@@ -14,6 +15,8 @@
 
 public final class PreDrawLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     public final MainActivity activity;
+    // Track width applied by the last measuring pass, or -1 before the first one.
+    private int lastTrackWidth = -1;
     public PreDrawLayoutListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -25,15 +28,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Removing itself first makes this run on the first pre-draw only; later layout changes
-        // are not measured again.
-        binding.volSeekbar.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The listener stays registered so that later layout changes, such as a rotation or a
+        // window resize, are measured again; unchanged widths are skipped below.
         ActivityMainBinding binding1 = activity.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         int width = binding1.volSeekbar.getWidth();
+        if (width <= 0) {
+            // The seek bar has not been laid out yet; wait for a pass that gives it a size.
+            return true;
+        }
         ActivityMainBinding binding2 = activity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -48,7 +54,13 @@
             throw null;
         }
         // Width of the seek bar track without its horizontal padding.
-        activity.volumeScale = widthWithoutLeftPadding - binding3.volSeekbar.getPaddingRight();
+        int trackWidth = widthWithoutLeftPadding - binding3.volSeekbar.getPaddingRight();
+        if (trackWidth <= 0 || trackWidth == this.lastTrackWidth) {
+            // Nothing usable to measure, or the indicator already matches this width.
+            return true;
+        }
+        this.lastTrackWidth = trackWidth;
+        activity.volumeScale = trackWidth;
         ActivityMainBinding binding4 = activity.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
